The room handlers of the chat stand-in spell out the same room checks by hand in several places. The delete handlers read the roomkey parameter two or three times each and repeat the test of whether the caller created the room. Joining a room and listing one's rooms both test membership by comparing a looked-up row against null. This makes it easy for one handler to drift from the others when the ownership or membership rule changes. Each of these rules should be stated once. Every handler's results, failures and messages must stay exactly as they are.

Two rules govern the rooms here. A room belongs to whoever created it, which is the createdUserOpenId field set at creation. A user is in a room if a roomMembers row exists for that roomKey and Openid. Neither rule has a name. DeleteMember and DeleteRoom each write out me.equals(str(room, "createdUserOpenId")) inline, one negated inside a compound condition. AddMember and roomsOf each write member(s, key, id) != null, one of them negated in meaning ("already in the group"). Anyone who later changes what ownership means, for example letting managers count, has to find every copy.

The delete handlers have a second awkwardness. DeleteMember calls c.p("roomkey") twice: once to look up the room and once to find the member row. DeleteRoom does the same, once for the room and once for the loop over roomMembers. AddMember already does this properly by reading the key once into a local key variable and passing it on. The delete handlers should follow that pattern.

My plan is to add two small private helpers next to member(). The first, inRoom(s, key, id), returns whether member(...) finds a row. The second, owns(room, id), returns whether id equals the room's createdUserOpenId. Then AddMember and roomsOf use inRoom, and both delete handlers read the key once and use owns. I keep member() because DeleteMember needs the row itself in order to remove it, and a boolean helper cannot replace that.

I also considered a helper that takes the Call and returns the room for its roomkey parameter, since GetRoomInfo, DeleteMember and DeleteRoom all do room(s, c.p("roomkey")). But the delete handlers need the key again after the lookup. A local key variable serves both uses with less indirection. GetRoomInfo reads the key only once, so I leave it alone. I also keep str(room, "roomKey") out of the delete handlers. The key the caller passed is the value that find matched on, so using it directly avoids depending on how find compares values.

The order of the checks must not change, because the message a caller sees depends on it. In DeleteMember the sequence is still c.userId(), the room lookup (which throws "群组不存在或已解散" for an unknown key), reading openid, the owner-or-self test, and then the member lookup. DeleteRoom still resolves the user, looks up the room, checks ownership, removes the member rows and finally the room. In owns, the id is the receiver of equals, just as me was before. So a room whose createdUserOpenId is missing still gives false, not an exception, given that str returns a string for a missing field, which it probably does since other code here concatenates its result freely.

Here are two examples. Suppose user A calls DeleteMember with roomkey "g1234567890" and openid B, and the room was created by A. Today c.p("roomkey") is read twice and the long test fails. A's id equals the creator, so the condition is false and B's row is removed. With the change the key is read once into key, owns(room, A) is true, !owns is false, and the same row is removed. Now suppose B, who is neither the target nor the creator, calls DeleteRoom on that room. Today me.equals(creator) is false and the handler throws "只有群主可以解散群组". With the change owns(room, B) is false and the same Fail is thrown before any member row is touched.

For AddMember, if A is already a member, inRoom returns true and "你已经在群组中了" is thrown as before. For RoomsOfMine and ParentMeetingRooms, roomsOf still filters rooms of the given kind by membership and calls withMembers on each. Only the membership test is now spelled inRoom.

A test should pin down the behaviour the delete handlers share. Removing oneself from a room someone else created succeeds. Removing another member as a non-owner gives the owner message. Removing a non-member as the owner gives "该用户不在群组中". Deleting a room as a non-owner leaves all of its roomMembers rows in place, and deleting as the owner leaves none for that key. Joining twice gives the already-in-group message. RoomsOfMine lists a room only after the caller has joined it.

@@ -169,7 +169,7 @@
 			if (!me.equals(str(member, "memberOpenId"))) {
 				throw new Fail("只能由受邀者本人加入群组");
 			}
-			if (member(s, key, me) != null) {
+			if (inRoom(s, key, me)) {
 				throw new Fail("你已经在群组中了");
 			}
 			addMember(s, key, me, member.has("isManager") && member.get("isManager").getAsBoolean());
@@ -177,12 +177,13 @@
 		});
 		s.rest(ROOM, "DeleteMember", c -> {
 			String me = c.userId();
-			JsonObject room = room(s, c.p("roomkey"));
+			String key = c.p("roomkey");
+			JsonObject room = room(s, key);
 			String openid = c.p("openid");
-			if (!me.equals(openid) && !me.equals(str(room, "createdUserOpenId"))) {
+			if (!me.equals(openid) && !owns(room, me)) {
 				throw new Fail("只有群主可以删除成员");
 			}
-			JsonObject member = member(s, c.p("roomkey"), openid);
+			JsonObject member = member(s, key, openid);
 			if (member == null) {
 				throw new Fail("该用户不在群组中");
 			}
@@ -191,11 +192,12 @@
 		});
 		s.rest(ROOM, "DeleteRoom", c -> {
 			String me = c.userId();
-			JsonObject room = room(s, c.p("roomkey"));
-			if (!me.equals(str(room, "createdUserOpenId"))) {
+			String key = c.p("roomkey");
+			JsonObject room = room(s, key);
+			if (!owns(room, me)) {
 				throw new Fail("只有群主可以解散群组");
 			}
-			for (JsonObject m : s.where("roomMembers", "roomKey", c.p("roomkey"))) {
+			for (JsonObject m : s.where("roomMembers", "roomKey", key)) {
 				s.remove("roomMembers", m);
 			}
 			s.remove("rooms", room);
@@ -299,6 +301,15 @@
 		return s.find("roomMembers", "roomKey", key, "Openid", id);
 	}
 
+	private static boolean inRoom(StubServer s, String key, String id) {
+		return member(s, key, id) != null;
+	}
+
+	/** Whether the user created the room, which makes them its owner. */
+	private static boolean owns(JsonObject room, String id) {
+		return id.equals(str(room, "createdUserOpenId"));
+	}
+
 	private static JsonObject withMembers(StubServer s, JsonObject room) {
 		Set<String> ids = new LinkedHashSet<String>();
 		for (JsonObject m : s.where("roomMembers", "roomKey", str(room, "roomKey"))) {
@@ -312,7 +323,7 @@
 	private static JsonArray roomsOf(StubServer s, String id, String kind) {
 		JsonArray rooms = new JsonArray();
 		for (JsonObject room : s.where("rooms", "kind", kind)) {
-			if (member(s, str(room, "roomKey"), id) != null) {
+			if (inRoom(s, str(room, "roomKey"), id)) {
 				rooms.add(withMembers(s, room));
 			}
 		}
